Highlighting goes wrong when an end marker appears in the text before the first start marker, as in `</em>a<em>b</em>`. The computed range then ends before it starts, so one malformed search title can break the highlighting call. Only a start marker followed by an end marker should be highlighted. Stray markers should stay as ordinary text, and well-formed text must give the same result as now.

`isNeedChanged` only asks whether both markers occur somewhere in the text, so it returns true even when the only end marker sits before the start marker. The loop in `setHighLight` trusts that answer. It takes the first `highLightStart` and the first `highLightEnd` independently of each other, then removes the first occurrence of each with `replaceFirst`. Nothing ensures that the two indices belong to the same pair.

With the markers `<em>` and `</em>`, which the search models pass in, `</em>a<em>b</em>` gives `highStart` 6 and `highEnd` 0 today. Subtracting the start marker's length of 4 leaves a stored end of -4, and the removed end marker is the stray one at the front instead of the one that closes `b`. The stored indices presumably go to `setSpan` afterwards, which should reject a range whose end lies before its start. Whenever the first end marker precedes the first start marker, the stored end is below the stored start, so this is not limited to negative values.

I want both the check and the loop to use the same definition of a pair: the first start marker, then the first end marker after that start marker's last character. Fixing only the loop is not enough, because `b</em>a<em>c` would still pass the check while the search for an end marker returned -1. Fixing only the check is not enough either, because `</em>a<em>b</em>` does contain a valid pair but the loop would still pick the stray marker. Removal also has to go by position, since `replaceFirst` would again delete the stray end marker. Cutting the end marker before the start marker keeps both measured positions valid during the removal.

Under the new lines, `</em>a<em>b</em>` gives `highStart` 6, `contentStart` 10 and `highEnd` 11. The text becomes `</em>ab` and the stored range is 6 to 7, which covers `b`. For `b</em>a<em>c` the check now returns false, so the text should be treated like text that has no pair, with its markers left visible. For a well-formed input such as `a<b>cd</b>e` with `<b>` and `</b>`, the first end marker already follows the start marker. The indices are still 1 and 6, the text is still `acde` and the stored end is still 3. Each pass still removes one pair, so the loop ends once no ordered pair is left.

A test should pin down those three inputs, plus `<em>a</em></em>b<em>`, where a valid pair comes first and the leftovers are in the wrong order. That one should highlight only `a` and keep `a</em>b<em>` as its text. Nested markers are a separate matter: the first start marker still pairs with the first end marker after it, as it does now, and I leave that alone because changing it would alter which text gets coloured.

@@ -48,12 +48,16 @@
 	 * @return
 	 */
 	private fun isNeedChanged(text: String, highLightStart: String, highLightEnd: String): Boolean {
-		// True only for non-empty text that holds both markers somewhere; their order is not
-		// checked.
-		return if (TextUtils.isEmpty(text)) {
-			false
-		} else (text.contains(highLightStart)
-				&& text.contains(highLightEnd))
+		// True only for non-empty text in which an end marker follows the first start marker; an
+		// end marker that comes earlier does not count.
+		if (TextUtils.isEmpty(text)) {
+			return false
+		}
+		val startIndex = text.indexOf(highLightStart)
+		if (startIndex == -1) {
+			return false
+		}
+		return text.indexOf(highLightEnd, startIndex + highLightStart.length) != -1
 	}
 
 	/**
@@ -74,9 +78,15 @@
 				// Both markers are removed to give "acde", and the stored end is 6-3=3, so the
 				// span covers "cd".
 				val highStart = tempString.indexOf(highLightStart)
-				val highEnd = tempString.indexOf(highLightEnd)
-				tempString = tempString.replaceFirst(highLightStart, "", false)
-				tempString = tempString.replaceFirst(highLightEnd, "", false)
+				val contentStart = highStart + highLightStart.length
+				// Only an end marker behind the start marker closes it; an earlier one is plain
+				// text.
+				val highEnd = tempString.indexOf(highLightEnd, contentStart)
+				// Markers are cut by position so that a stray end marker is never removed instead.
+				// The end marker goes first, which keeps the start positions valid.
+				tempString = tempString
+						.removeRange(highEnd, highEnd + highLightEnd.length)
+						.removeRange(highStart, contentStart)
 				highStartList.add(highStart)
 				// The end index was measured before the start marker was removed, so the start
 				// marker's length is subtracted.
